Pulling down on the review image list in the batch picture screen does nothing useful today: the spinner appears and is switched off at once, and the images are never fetched again. If the reviewed attachments change on the server while the screen is open, the user has to leave and reopen it to see them. Pull-to-refresh should reload the images for the same batch and type. The spinner should stay visible until the reload ends, without the full-screen loading dialog on top of it. A pull made while a load is still running should not start a second request.

Right now the refresh listener in `initView` only calls `rvContent.setRefreshing(false)`, and the comment above it says so plainly. `GetShcl` runs once, from `initView`, with the `batchNo` and `shenheType` taken from the intent. After that the list can only be replaced by relaunching the activity. The gesture is wired, and it suggests a reload that never happens.

Both values are already stored in fields, so the refresh listener can call `GetShcl(batchNo, shenheType, ...)` again. A reload goes through the same path as the first load, so the existing handling applies unchanged. A non-empty array replaces the rows through `setNewData(marketData)`. An exact "[]" clears the list and shows "查无数据". A decrypt or parse error clears the list and shows "数据解析失败". The special case for "附件信息" still leaves the type out of the request. I don't need a separate refresh routine, which would duplicate the request building and the response parsing.

The loading feedback has to differ between the two cases. `onStart` always calls `showLoadingDialog()`. On a pull that would put a modal dialog over the swipe spinner, two indicators for one request. I'll give `GetShcl` a final boolean telling it whether the call comes from a refresh, and `onStart` will show the dialog only when it does not. The method is private, so the only callers are the two inside this class. The dialog handling in `onFailure` and `onFinish` stays as it is. On a refresh, `dismissLoadingDialog` runs without a dialog having been shown. That is probably harmless, since on a failed first load it already runs twice.

The spinner has to stop when the request ends, not when the gesture ends. `onFinish` follows both success and failure, so I'll call `rvContent.setRefreshing(false)` there. On the first load the spinner was never started, and switching it off again does nothing.

A second pull, or a pull during the initial load, should not send a parallel request. Otherwise two responses could race to call `setNewData`, and the older one might land last. I'll keep a boolean field that is true while a request is in flight. I'll set it just before `HttpUtil.mPost` and clear it in `onFinish`. The refresh listener only calls `GetShcl` when the flag is false. If a request is already running, the spinner simply stays on until that request's `onFinish` switches it off. The user still sees feedback and gets the data from the pending request.

The outer catch in `GetShcl` matters too. A null `shenheType` makes `type.equals` throw before any request is made. After a pull, nothing would ever stop the spinner and the flag might be stale. So the outer catch will clear the flag and switch the spinner off as well as printing the stack trace. The flag is set right before `mPost`, so a throw before that point leaves it false anyway. Clearing it in the catch also covers a throw from `mPost` itself.

Two examples. Suppose the list shows three images and the user pulls down. Today the spinner flickers, no request is sent, and the three rows stay. With the change, a request goes out with the same batchNo and type and no dialog appears. If the server now returns an array of four strings, the list shows four rows and the spinner stops in `onFinish`. If the server returns "[]", the list is cleared, "查无数据" appears, and the spinner stops. Now suppose the user pulls while the initial load still has its dialog up. Today the spinner is switched off immediately. With the change, no second request is made, and the spinner goes away when the initial request finishes.

A test should pin down four things. A pull issues exactly one request with the same batchNo and type and does not show the loading dialog. A pull during an in-flight request issues none. The spinner is off after both a successful and a failed response. A null `shenheType` on refresh leaves the spinner off and the in-flight flag cleared. The first load should still show and dismiss the dialog as before.

@@ -62,6 +62,10 @@
     private List<Map<String, String>> List;
     private String shenheType;
     private String batchNo;
+    /**
+     * True while a GetShcl request is in flight, so a pull-to-refresh does not send a second one.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -76,7 +80,7 @@
         shenheType = getIntent().getStringExtra("shenheType");
         batchNo = getIntent().getStringExtra("batchNo");
         // shenheType serves as both the request's type filter and the title text.
-        GetShcl(batchNo, shenheType);
+        GetShcl(batchNo, shenheType, false);
 
         CommonTitleBar.setActName(shenheType);
         CommonTitleBar.setCanClickDestory(this, true);
@@ -115,14 +119,19 @@
         rvContent.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; the images are not fetched again.
-                rvContent.setRefreshing(false);
+                // Pull-to-refresh fetches the images again for the same batchNo and type. If a
+                // request is already running, the spinner stays until that request finishes.
+                if (!isLoading) {
+                    GetShcl(batchNo, shenheType, true);
+                }
             }
         });
     }
 
     //获得审核图片
-    private void GetShcl(String batchNo, String type) {
+    // fromRefresh is true when the call comes from pull-to-refresh; the swipe spinner then shows
+    // the progress instead of the loading dialog.
+    private void GetShcl(String batchNo, String type, final boolean fromRefresh) {
 
         try {
             JSONObject data = new JSONObject();
@@ -141,13 +150,16 @@
 
             ByteArrayEntity entity = new ByteArrayEntity(req.toString().getBytes("UTF-8"));
 
+            isLoading = true;
             HttpUtil.mPost(DefaltPictureActivity.this, Urls.getShcl, entity, "application/json",
                     new JsonHttpResponseHandler() {
 
                         @Override
                         public void onStart() {
                             super.onStart();
-                            showLoadingDialog();
+                            if (!fromRefresh) {
+                                showLoadingDialog();
+                            }
                         }
 
                         @Override
@@ -202,10 +214,16 @@
                         public void onFinish() {
                             super.onFinish();
                             dismissLoadingDialog();
+                            // Ends a pull-to-refresh after both success and failure.
+                            isLoading = false;
+                            rvContent.setRefreshing(false);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was made, so a started pull-to-refresh has to be stopped here.
+            isLoading = false;
+            rvContent.setRefreshing(false);
         }
     }
 
